The permission prompt dialog is fixed to the texts that PermissionUtils gives for its code. A caller cannot supply its own title or explanation. The two button labels always come from the layout, even though the class already has unused helpers meant to set them.

Worse, changing the permission code after the dialog is built updates what the buttons report but leaves the old title and content on screen. The callbacks and the visible text can then disagree.

Callers should be able to override the title, content and both button labels, and to clear an override to get the default back. Changing the code or any override should update the dialog straight away.

The dialog's texts are filled in one place only. initViewStatus reads PermissionUtils.getTitle and PermissionUtils.getTips for mPermissionCode and passes the results to the private setTitle and setContent. Those hide their view when the text is empty and show it otherwise. initViewStatus is reached only from initView, right after the four findViewById lookups. The constructors assign mPermissionCode and the listener before customViewStyle calls putContentView, so initView probably runs during construction and the texts are settled by the time the constructor returns.

That sets up the inconsistency. setPermissionCode only stores the new value. The click handlers read mPermissionCode when they fire, so they report the new code. The title and content still show whatever was computed for the old one. Take a dialog built for PermissionUtils.CAMERA, then given setPermissionCode(PermissionUtils.CALL_PHONE). Today the user still reads the camera explanation, but pressing the settings button calls onConfirm(CALL_PHONE). The field comment even admits that the texts use whatever value the code holds when initView runs.

The second gap is customisation. setGiveUp and setSetting exist as private helpers that set a button label and make it visible, but nothing calls them. The buttons always carry the labels from the layout. A caller that wants a differently worded explanation, or a title specific to its screen, has no way in short of subclassing. Even then the helpers are private.

I want four overrides: title, content, give-up label and settings label. Each is stored in its own field. For the title and content, null means "use PermissionUtils for the current code". A non-null value replaces the default, and an empty string keeps the existing rule of hiding the view. That way a caller can hide the title on purpose.

For the buttons, null means "use the layout's label". The layout owns those strings, so I capture btnGiveUp.getText() and btnSetting.getText() in initView, right after the lookups, and keep them in two CharSequence fields. Clearing a button override can then restore the original label instead of leaving the last custom one behind. I guard the capture with a null check on the stored default. If initView ever runs a second time on views that already show an override, the default is not replaced by that override.

The resolving logic belongs in initViewStatus, which already computes the texts. It picks the override when one is set and the PermissionUtils value or layout default otherwise. It then calls setTitle, setContent and, for the first time, setGiveUp and setSetting. Their parameters widen from String to CharSequence so they accept both a String override and the captured layout text. They are private, so nothing outside the class notices.

Refreshing is the other half. A small private refreshTexts re-runs initViewStatus only when all four views have been found. Before that it does nothing, and initView picks up whatever is stored once it runs. setPermissionCode and each new override setter call it. A change made after construction then shows immediately, and one made before the views exist is simply waiting for initView.

I considered re-running initView from setPermissionCode, since that is the existing entry point that fills the texts. But initView also calls setListener and the lookups. Attaching new click handlers on every code change is pointless, and it needs a Window the setter does not have. I also considered taking the texts as constructor arguments. That would add to the three constructors and still not fix the stale text after setPermissionCode. Plain setters match the existing getter and setter pairs for the listener and the code.

Public naming needs care. android.app.Dialog already has setTitle(CharSequence) and setTitle(int), and this class adds a private setTitle(String) on top. A public override setter called setTitle would clash or confuse overload resolution. So the new accessors are getCustomTitle/setCustomTitle, getCustomContent/setCustomContent, setGiveUpText/getGiveUpText and setSettingText/getSettingText. They return void like the existing setters.

Several edge cases matter. Overrides survive a change of code. If a caller sets a custom title and then calls setPermissionCode, the custom title stays and only the non-overridden texts follow the code. That is what "override" should mean, and clearing with null hands control back to PermissionUtils. Both button helpers set the view to VISIBLE, and initViewStatus now calls them on every fill. Both buttons are wired to callbacks, so the layout probably shows them already, but that still has to be checked against the layout. An empty button override sets an empty label rather than hiding the button. Hiding a button would leave the user unable to answer a dialog that cannot be cancelled by touch or back.

The file header describes initView as filling the texts from PermissionUtils. That becomes incomplete, so it gets a sentence about overrides and refreshing. The field comment on mPermissionCode claims the texts freeze at initView time, which will no longer be true, so it changes too. The comment in the constructor about code and listener being assigned before customViewStyle stays accurate. Overrides start null, so construction behaves exactly as today.

Existing callers are unaffected. Using the two-argument constructor with PermissionUtils.CALL_PHONE still shows the PermissionUtils title and tips for that code and the layout's button labels. The four-argument constructor with a null listener still builds a dialog whose buttons ignore clicks. setTipsPermissionListener is untouched, and the click handlers still read mListener and mPermissionCode at click time.

For a concrete before and after, take a dialog built with PermissionUtils.CAMERA and no overrides. Today and afterwards, the title is PermissionUtils.getTitle(CAMERA) and the buttons keep their layout labels. Calling setCustomTitle("") afterwards now hides the title view at once; today there is no such call. Calling setPermissionCode(PermissionUtils.CALL_PHONE) leaves the camera texts on screen today. Afterwards the title and content become those of CALL_PHONE, matching what onConfirm and onCancel will report.

A test should build the dialog and change the code, then assert that the title view's text equals PermissionUtils.getTitle for the new code. It should set a custom title and content and check that both views show them. It should then set them back to null and check that the PermissionUtils texts return. It should set a button label, clear it, and check that the original layout label comes back. Finally, it should set an empty custom content and check that the content view is GONE.

@@ -2,7 +2,9 @@
  * Shows a permission prompt for one stored permission code. The constructors store the code and a
  * listener, then customViewStyle hands the layout to putContentView and applies window settings.
  * initView finds the title, the content and the two buttons, fills the texts from PermissionUtils
- * for the code, and wires the buttons. The give-up button reports onCancel and the settings button
+ * for the code (or from caller overrides, with the layout labels as defaults for the buttons), and
+ * wires the buttons. Changing the code or an override later refreshes the texts at once. The
+ * give-up button reports onCancel and the settings button
  * reports onConfirm, each with the same code, and then each dismisses the dialog.
  */
 package com.bellatro.frameworkxutil.widgets.dialog;
@@ -31,10 +33,26 @@
      */
     private TipsPermissionListener mListener;
     /**
-     * Passed unchanged to PermissionUtils for both texts and to both listener callbacks; the texts
-     * use whatever value it holds when initView runs.
+     * Passed unchanged to PermissionUtils for both texts and to both listener callbacks; changing it
+     * through setPermissionCode after the views exist refreshes the texts that are not overridden.
      */
     private int mPermissionCode;
+    /**
+     * Caller overrides for the title and the content. Null means the text comes from
+     * PermissionUtils for mPermissionCode; an empty string hides the view like an empty default.
+     */
+    private String mCustomTitle;
+    private String mCustomContent;
+    /**
+     * Caller overrides for the two button labels. Null means the label from the layout is used.
+     */
+    private String mGiveUpText;
+    private String mSettingText;
+    /**
+     * Labels the layout gives the buttons, kept so that clearing an override restores them.
+     */
+    private CharSequence mDefaultGiveUpText;
+    private CharSequence mDefaultSettingText;
     private TextView tvTitle;
     private TextView tvContent;
     private Button btnGiveUp;
@@ -54,6 +72,63 @@
 
     public void setPermissionCode(int mPermissionCode) {
         this.mPermissionCode = mPermissionCode;
+        refreshTexts();
+    }
+
+    public String getCustomTitle() {
+        return mCustomTitle;
+    }
+
+    /**
+     * 自定义标题，传入null则使用{@link PermissionUtils}提供的标题
+     *
+     * @param title 标题，空字符串则隐藏标题
+     */
+    public void setCustomTitle(String title) {
+        this.mCustomTitle = title;
+        refreshTexts();
+    }
+
+    public String getCustomContent() {
+        return mCustomContent;
+    }
+
+    /**
+     * 自定义内容，传入null则使用{@link PermissionUtils}提供的提示
+     *
+     * @param content 内容，空字符串则隐藏内容
+     */
+    public void setCustomContent(String content) {
+        this.mCustomContent = content;
+        refreshTexts();
+    }
+
+    public String getGiveUpText() {
+        return mGiveUpText;
+    }
+
+    /**
+     * 自定义放弃按钮文字，传入null则恢复布局中的默认文字
+     *
+     * @param text 按钮文字
+     */
+    public void setGiveUpText(String text) {
+        this.mGiveUpText = text;
+        refreshTexts();
+    }
+
+    public String getSettingText() {
+        return mSettingText;
+    }
+
+    /**
+     * 自定义设置按钮文字，传入null则恢复布局中的默认文字
+     *
+     * @param text 按钮文字
+     */
+    public void setSettingText(String text) {
+        this.mSettingText = text;
+        refreshTexts();
     }
 
     /**
@@ -115,6 +190,11 @@
         tvContent = window.findViewById(R.id.dialog_default_force_authorizate_content);
         btnGiveUp = window.findViewById(R.id.dialog_default_force_authorizate_give_up);
         btnSetting = window.findViewById(R.id.dialog_default_force_authorizate_setting);
+        // Remember the layout labels once, before any override is applied to the buttons.
+        if (mDefaultGiveUpText == null)
+            mDefaultGiveUpText = btnGiveUp.getText();
+        if (mDefaultSettingText == null)
+            mDefaultSettingText = btnSetting.getText();
 
         // Both steps use the views found above, so they must follow the findViewById lookups; the
         // texts are filled before the click handlers are attached.
@@ -123,10 +203,14 @@
     }
 
     private void initViewStatus() {
-        String title = PermissionUtils.getTitle(mPermissionCode);
-        String tips = PermissionUtils.getTips(mPermissionCode);
+        // Overrides win when set; otherwise the texts follow the current permission code and the
+        // buttons fall back to the labels from the layout.
+        String title = mCustomTitle != null ? mCustomTitle : PermissionUtils.getTitle(mPermissionCode);
+        String tips = mCustomContent != null ? mCustomContent : PermissionUtils.getTips(mPermissionCode);
         setTitle(title);
         setContent(tips);
+        setGiveUp(mGiveUpText != null ? mGiveUpText : mDefaultGiveUpText);
+        setSetting(mSettingText != null ? mSettingText : mDefaultSettingText);
     }
 
     private void setTitle(final String text) {
@@ -151,14 +235,24 @@
         }
     }
 
-    private void setGiveUp(String text) {
+    private void setGiveUp(CharSequence text) {
         btnGiveUp.setText(text);
         btnGiveUp.setVisibility(View.VISIBLE);
     }
 
-    private void setSetting(String text) {
+    private void setSetting(CharSequence text) {
         btnSetting.setText(text);
         btnSetting.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Re-applies the texts when the views already exist; before initView runs the values are only
+     * stored and initView picks them up.
+     */
+    private void refreshTexts() {
+        if (tvTitle == null || tvContent == null || btnGiveUp == null || btnSetting == null)
+            return;
+        initViewStatus();
     }
 
     private void setListener() {
